The two-group upload overload of `requestServiceWithFile` loses files when both groups use the same field name. The first list is silently replaced by the second, so those files are never uploaded. If the second list is null, the first group's files are dropped entirely. Callers that pass the same field name for, say, existing and newly picked images get a request missing part of what they asked to send. With the same key, both groups should be sent under that name, first group first, and a null group should never erase a non-null one.

The two-key `requestServiceWithFile` builds a `LinkedHashMap<String, List<File>>` and calls `parts.put(fileKey1, files1)` and then `parts.put(fileKey2, files2)`. When the keys differ, that does what the javadoc promises: two groups in insertion order, either of which may be null. When they are equal, the second `put` overwrites the first value. The comment even says so: "if both keys are equal, the second list replaces the first". So the behaviour is documented, but it is still wrong for a method that takes two lists and is described as sending two groups of files. A caller has no way to tell that half its files vanished. The server simply receives fewer parts.

The worst case is a repeated key with a null second list. The map then ends up as that key mapped to null. That leaves the multipart body with no file parts at all, even though the first list held files. The method's own javadoc allows either group to be null, so this is a legitimate call today that produces a silently empty upload.

Here is a concrete example. With keys "pic"/"pic", files1 = [a.jpg] and files2 = [b.jpg, c.jpg], the map is now {"pic": [b.jpg, c.jpg]} and a.jpg is never sent. After the fix it should be {"pic": [a.jpg, b.jpg, c.jpg]}. With "pic"/"pic", [a.jpg] and null, the map is now {"pic": null}; it should be {"pic": [a.jpg]}. With different keys, such as "pic"/"doc", nothing changes: two entries in the same order with the same lists.

I route both insertions through a small private helper that knows how to add a group under a key that may already be present. If the map holds no list for the key, whether absent or mapped to null, the helper puts the given list as-is. A null `files1` followed by a non-null `files2` under the same key therefore yields `files2`, and two nulls still yield null, exactly as today. If a list is already there and the new one is non-null, the helper builds a fresh `ArrayList` with the existing files followed by the new ones. If the new one is null, the existing list is left alone. Copying into a new list matters because the caller's lists must not be mutated behind its back; callers probably keep using them for their adapters or previews after the request is queued.

I considered the alternatives the code suggests. One is to reject equal keys with an exception, but that would break callers that currently get at least a partial upload. Another is to keep two map entries, which a `Map` cannot do for one key. A third is to change `ServiceRequest` to take a list of key/file pairs. That would touch another class and its constructor, which this file depends on. Joining the lists keeps the map type and the `ServiceRequest` contract unchanged. It also matches how multipart works: several parts with the same name are normal, and the per-key list is written as one part per file, as the single-key overload's javadoc describes.

On the edge cases, null keys are handled too, because `LinkedHashMap` allows a null key and `get(null)` behaves consistently with `put(null, …)`. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the first group's key stays first. The single-key overload and `requestService` are untouched, and the error dispatching is unrelated to this. The only new dependency is `java.util.ArrayList`, so it needs an import. The header comment describing the two-key variant as "two keys in insertion order" and the inline comment about replacement both become false or incomplete, so I update them to say equal keys are joined.

Callers that pass distinct keys see no difference. The only visible change is for callers with equal keys, who now get every file they passed instead of only the second list, or instead of nothing when the second list is null.

A test should queue a request with equal keys and check the file map handed to `ServiceRequest`. It should assert that [a, b, c] is present in that order for the first example, that [a] survives a null second list, and that the caller's original lists still have their original sizes. The existing test base already resets the static `queue` by reflection, so swapping in a capturing queue is probably the easiest way to inspect the request. How `ServiceRequest` exposes its parts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through one lazily created Volley queue. The three public methods differ
- * only in the file map they hand to ServiceRequest: null, one key, or two keys in insertion order.
+ * only in the file map they hand to ServiceRequest: null, one key, or two keys in insertion order
+ * (two equal keys become one key whose list holds both groups, the first group's files first).
  * ErrorDispatcher maps Volley's error classes onto the listener's specific callback and then
  * always calls onError. With ResultListenerImpl, a timeout therefore runs onTimeOutError, which
  * calls onIOError and shows a toast, and then runs onError.
@@ -18,6 +19,7 @@
 import com.tortetec.online.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,27 @@
 			String fileKey2, List<File> files2, ResultLinstener listener) {
 		Map<String, List<File>> parts = new LinkedHashMap<String, List<File>>();
 		// LinkedHashMap keeps the first group's parts ahead of the second's; if both keys are
-		// equal, the second list replaces the first.
-		parts.put(fileKey1, files1);
-		parts.put(fileKey2, files2);
+		// equal, both lists are sent under that key, the first group's files first.
+		putFiles(parts, fileKey1, files1);
+		putFiles(parts, fileKey2, files2);
 		getQueue().add(new ServiceRequest(url, params, parts, listener));
+	}
+
+	/**
+	 * Adds a group of files under key. If the key already holds a list, the new files are
+	 * appended to a copy of it so no caller's list is modified, and a null list never replaces
+	 * a non-null one.
+	 */
+	private static void putFiles(Map<String, List<File>> parts, String key, List<File> files) {
+		List<File> existing = parts.get(key);
+		if (existing == null) {
+			parts.put(key, files);
+		} else if (files != null) {
+			List<File> joined = new ArrayList<File>(existing.size() + files.size());
+			joined.addAll(existing);
+			joined.addAll(files);
+			parts.put(key, joined);
+		}
 	}
 
 	/** 把 Volley 的错误分发给监听器 */
